When the spot-unavailable sheet is already open and `show()` is called again on the same fragment manager, a second sheet opens on top of the first. The user then has to dismiss two sheets, and the one underneath still shows the outdated message. At most one open sheet should remain in that case. It should show the message from the latest call, or an empty text if that call passes none. A screen view should still be logged for each message displayed. Once the user has dismissed the sheet, the next call must open a new one as it does today.

`show()` always builds a new `PowerBookingRebookSpotUnavailableDialog`, fills its arguments and calls `dialog.show(manager, null)`. It never asks the manager whether such a sheet is already there, and with a null tag it has no simple way to ask. A caller probably reacts to a failed rebooking attempt, so two failures close together, or a result delivered again after a rotation, are enough to produce two sheets. The tag is therefore the first thing to fix, because a fragment added under a fixed tag can be found again, even after the system has recreated it.

Take `show(manager, "Spot 12 is taken")`, followed by `show(manager, "Spot 14 is taken")` while the first sheet is still up. Today the manager ends up with two dialog fragments: "Spot 14 is taken" is on top, and "Spot 12 is taken" appears once the user has dismissed the top one. With the new lines the second call finds the open sheet, its text becomes "Spot 14 is taken", and one tap on either button closes everything. If the second call passes null, the open sheet shows an empty text, just as a new sheet does for null.

The shortest remedy would be to return early when a sheet is found. I reject it because the newer message would be lost and the user would go on reading about the wrong spot. Dismissing the old sheet and showing a new one would give the right text, but it would make the sheet disappear and slide in again for a change of one string. Replacing the message in the open sheet avoids both problems, and the message already has a single place to live, the arguments bundle.

The replacement has to update the arguments and not only the text view. `onViewCreated` reads the message from the arguments, and a recreated fragment gets that bundle back, so changing only the text would bring the old message back after a rotation. I move the bundle construction into `createArguments`, so that a new sheet and an updated one treat null in the same way: the key stays absent. Assigning the arguments of an added fragment throws an `IllegalStateException` once the manager has saved its state, and the commit behind `dialog.show()` does the same today, so a call made that late still fails as it did.

The open sheet may be known to the manager before it has a view, for instance while a recreated screen is still starting. At that point `binding` may not be assigned, and touching it would throw `UninitializedPropertyAccessException`. `replaceMessage` therefore refreshes the screen only when `view` is not null. In the other case `onViewCreated` is still to come and picks up the new arguments by itself.

Finding a sheet by its tag does not prove that it is still open. `dismiss()` closes the window at once, but the fragment's removal is a transaction that runs a little later, so a call in between would write its message into a sheet that is going away. I record the dismissal in `onDismiss`, which the buttons, the back key and a swipe all reach, and `show()` skips a sheet marked in this way. `onDismiss` also runs when only the view is destroyed, for example when a parent screen goes onto the back stack, so `onViewCreated` clears the mark when the same fragment builds its view again.

The text assignment and the screen view that follows it now belong together in `showMessage`, which both `onViewCreated` and `replaceMessage` call. Today the second call creates a second view and so logs a second screen view with its own text as the location. Keeping the two steps together preserves that: in the example above, the locations are still "Spot 12 is taken" and then "Spot 14 is taken". A recreated sheet also goes on logging when its view is created, which I leave alone because it is a separate question.

One limit remains. `dialog.show()` commits asynchronously, so two calls in the same main-thread pass both run before the first sheet is in the manager, and the second call does not find it. `showNow` would close that gap, but it throws when the manager is already executing transactions, and I would have to check every caller before accepting that. The fix covers a sheet that is already open, which is the case the user runs into.

Tests should show two different messages in turn, letting the first transaction finish before the second call, and check that the manager holds one sheet with the second text and that two screen views were logged. Recreating the host afterwards should bring back the second text. Further cases should pass null on the second call and expect an empty text, and should call `show()` directly after a dismissal and expect a new sheet that stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a spot-unavailable error message, whose close and confirm buttons both
- * dismiss it, and logs a screen view when its view is created. show() puts the optional message
- * into the fragment arguments. onViewCreated reads it back, falls back to an empty string, and
- * sends the displayed text as the analytics location.
+ * dismiss it, and logs a screen view when its view is created or its message is replaced. show()
+ * puts the optional message into the fragment arguments, and updates a sheet that is already open
+ * instead of stacking a second one. showMessage reads the message back, falls back to an empty
+ * string, and sends the displayed text as the analytics location.
  */
 package com.ixlelix.android.ui
 
@@ -11,6 +12,7 @@
 import analytics.AnalyticsTracker2
 import databinding.PowerBookingRebookSpotUnavailableBinding
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,23 +37,36 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: PowerBookingRebookSpotUnavailableBinding
+    /**
+     * True from onDismiss on, while the fragment may still wait in the manager for its removal.
+     */
+    private var isDismissed = false
 
     companion object {
         private const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
+        private const val DIALOG_TAG = "PowerBookingRebookSpotUnavailableDialog"
 
         fun show(
             manager: FragmentManager,
             spotUnavailableErrorString: String?,
         ) {
+            val openDialog = manager.findFragmentByTag(DIALOG_TAG) as? PowerBookingRebookSpotUnavailableDialog
+            if (openDialog != null && !openDialog.isDismissed) {
+                openDialog.replaceMessage(spotUnavailableErrorString)
+                return
+            }
+
             val dialog = PowerBookingRebookSpotUnavailableDialog()
-            dialog.arguments = Bundle().apply {
-                // A null message leaves the key absent, so onViewCreated shows an empty string.
-                spotUnavailableErrorString?.let {
-                    putString(EXTRA_ERROR_MESSAGE, it)
-                }
+            dialog.arguments = createArguments(spotUnavailableErrorString)
+            // The tag lets a later call find the open sheet.
+            dialog.show(manager, DIALOG_TAG)
+        }
+
+        private fun createArguments(spotUnavailableErrorString: String?): Bundle = Bundle().apply {
+            // A null message leaves the key absent, so showMessage shows an empty string.
+            spotUnavailableErrorString?.let {
+                putString(EXTRA_ERROR_MESSAGE, it)
             }
-            // The sheet is shown without a fragment tag.
-            dialog.show(manager, null)
         }
     }
 
@@ -68,11 +83,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onDismiss also runs when only the view is destroyed; a rebuilt view is open again.
+        isDismissed = false
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener { dismiss() }
+        showMessage()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isDismissed = true
+        super.onDismiss(dialog)
+    }
+
+    private fun replaceMessage(spotUnavailableErrorString: String?) {
+        arguments = createArguments(spotUnavailableErrorString)
+        // Without a view, onViewCreated is still to come and reads the new arguments.
+        if (view != null) {
+            showMessage()
+        }
+    }
+
+    private fun showMessage() {
         // The message is read from the arguments bundle, which a recreated fragment gets back as
         // well.
         binding.errorMessage.text = arguments?.getString(EXTRA_ERROR_MESSAGE) ?: ""
-        binding.closeButton.setOnClickListener { dismiss() }
-        binding.confirmButton.setOnClickListener { dismiss() }
 
         val screenName = getString(AppResources.spotUnavailableScreenName)
         // The analytics location is the displayed message text, so it is empty when no message was
